Tracking events reported before the tracker has finished initialising are silently thrown away, so whatever happens during start-up never shows up in the statistics. Events that arrive early should be kept and delivered once initialisation succeeds, oldest first, each carrying the time at which it was reported and the parameters it had then. If initialisation fails, they should stay available for a later successful attempt. Memory use has to stay bounded: keep at most 50 waiting events and let the oldest go when more arrive. Events reported after initialisation should go out straight away as they do now.

The first thing onSingleEvent does is test isInitSuccess and return if it is false. That flag becomes true only after the reflective call to TrackerConfig.initByComponent has returned, so any event reported earlier disappears without a log line or any other sign. The class comment states this openly: events are dropped until then. Start-up is probably when a linking SDK has interesting things to report, so this is a real gap in the data and not just a theoretical one.

The remedy I want is a small waiting list inside this class. While the flag is false, onSingleEvent stores the event; when initByComponent succeeds, it takes everything stored and sends it. The alternative is to make every caller wait for initialisation, but callers have no way to ask whether it has succeeded, since the flag is private and initByComponent returns nothing and swallows its exceptions. The knowledge lives here, so the waiting belongs here too.

Time is the detail that is easiest to get wrong. At present System.currentTimeMillis() is read while the SingleEvent is being constructed. If a held event went through that line unchanged, every early event would be stamped with the moment of initialisation, which is misleading. I therefore read the clock when onSingleEvent is called and pass the value along. For events sent directly, the reading moves only slightly earlier, ahead of the lookup that the very first event triggers. The fixed DURATION of 1000 is still passed for all of them.

The parameter map needs similar care. Today the caller's map goes straight to the constructor, within the same call. A held event outlives that call, and a caller may well reuse or clear its map afterwards, so I take a copy when holding. A null map currently reaches the constructor as null, and I keep it null instead of turning it into an empty one. Events sent directly still hand over the caller's own map, so nothing changes on that path.

Take an event reported at millisecond 1000000, with initialisation completing at 1002500. Under the present lines the early return fires and the tracker receives nothing, even after 1002500. With the new lines the event is stored with time 1000000, and once the flag is set a SingleEvent is built with 1000000 and duration 1000. An event reported at 1003000 finds the flag true and is sent immediately, as it is now.

The list needs a limit, because initialisation may never succeed, for example when one of the reflective steps keeps failing. I settle on 50 and discard the oldest when a new event finds the list full. With 60 events before initialisation, the first 10 are lost and the remaining 50 are delivered in the order they came in; today all 60 are lost. Keeping the most recent ones seems the better choice, since after a long wait they describe the current state of the app.

A failed initialisation leaves the flag false, and I do not clear the list in that case. If the host calls initByComponent again and it works, the held events go out then. If it never does, the cost is at most 50 small objects for as long as this tool lives, which I find acceptable. The comment on the flag says that every onSingleEvent call returns immediately after a failure, so it has to be rewritten along with the class comment.

Threads matter here, because events may be reported from one thread while another is initialising. Checking the flag and adding to the list must be a single step with respect to setting the flag and emptying the list; otherwise an event could be added just after the list was drained and stay there forever. I use one lock for both, and test the flag again inside it when holding. Making the flag volatile lets the common path after initialisation skip the lock completely.

I copy the held events out under the lock and send them after releasing it, so that tracker code never runs while I hold it. The consequence is that an event reported on another thread during that short window can reach the tracker before some held ones. Because each event carries its own time, I accept that. Sending goes through the same reflective code as before, whose catch blocks log and swallow exceptions, so one bad held event neither stops the others nor makes a successful initialisation look failed.

A test should pin down that an event reported before a successful initialisation is delivered afterwards exactly once, with its original time and with the map contents it had when reported, even if the caller clears the map in between. It should also check that 51 early events lose only the first, that a null map is still passed as null, and that a failed attempt followed by a successful one delivers what was held. Whether the host deliberately delays initialisation, say until the user agrees to tracking, still has to be checked, since events from before that point would now be reported.

@@ -2,9 +2,9 @@
  * Sends tracking events to the Tracker library through reflection rather than direct calls.
  * initByComponent builds a ModuleInfo with the host's package name and the library's TYPE_NET
  * value, then passes it to TrackerConfig.initByComponent. It marks success only if every step ran
- * without an exception. onSingleEvent drops events until then, looks up the Tracker.onSingleEvent
- * method and SingleEvent constructor once, and reuses them for every later event. Business ids
- * come from VCodeTool's service mapping.
+ * without an exception. Until then onSingleEvent holds the latest events, and initByComponent sends
+ * them once it succeeds. The Tracker.onSingleEvent method and SingleEvent constructor are looked up
+ * once and reused for every later event. Business ids come from VCodeTool's service mapping.
  */
 package com.vivo.vsync.sdk.track;
 
@@ -19,6 +19,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VCodeReflexTool implements ITrackTool {
@@ -29,10 +34,18 @@
      */
     private static final long DURATION = 1000;
     /**
-     * Set only after TrackerConfig.initByComponent returns. Any reflection failure leaves it
-     * false, and every onSingleEvent call then returns immediately.
+     * Most events held while waiting for initialisation; the oldest is discarded beyond that.
      */
-    private boolean isInitSuccess = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Set only after TrackerConfig.initByComponent returns, while holding the pendingEvents lock.
+     * Any reflection failure leaves it false, and onSingleEvent then keeps holding events.
+     */
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Events reported before initialisation succeeded, oldest first. Also serves as the lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private String serviceId;
 
     public VCodeReflexTool(final String serviceId) {
@@ -72,8 +85,17 @@
             // the boolean argument is passed as false.
             Method initByComponent = trackerConfigClass.getDeclaredMethod("initByComponent", Application.class, boolean.class, moduleInfoClass);
             initByComponent.invoke(null, getApplication(), false, moduleInfo);
-            isInitSuccess = true;
+            List<PendingEvent> heldEvents;
+            synchronized (pendingEvents) {
+                isInitSuccess = true;
+                heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
             LinkLogger.i(TAG, "initByComponent success");
+            // Sent outside the lock, so that no tracker code runs while it is held.
+            for (PendingEvent held : heldEvents) {
+                sendEvent(held.moduleId, held.eventId, held.time, held.params);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LinkLogger.e(TAG, "initByComponent error:", e);
@@ -92,7 +114,42 @@
 
     @Override
     public void onSingleEvent(String moduleId, String eventId, Map<String, String> map) {
-        if (!isInitSuccess) return;
+        long time = System.currentTimeMillis();
+        if (!isInitSuccess && holdEvent(moduleId, eventId, time, map)) return;
+        sendEvent(moduleId, eventId, time, map);
+    }
+
+    /**
+     * Keeps an event until initialisation succeeds. Returns false if that has happened in the
+     * meantime, in which case the caller has to send the event itself.
+     */
+    private boolean holdEvent(String moduleId, String eventId, long time, Map<String, String> map) {
+        synchronized (pendingEvents) {
+            if (isInitSuccess) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(moduleId, eventId, time, map));
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        final String moduleId;
+        final String eventId;
+        final long time;
+        final Map<String, String> params;
+
+        PendingEvent(String moduleId, String eventId, long time, Map<String, String> map) {
+            this.moduleId = moduleId;
+            this.eventId = eventId;
+            this.time = time;
+            // Copied, because the caller may change its map before the event is sent.
+            this.params = map == null ? null : new HashMap<String, String>(map);
+        }
+    }
+
+    private void sendEvent(String moduleId, String eventId, long time, Map<String, String> map) {
         try {
             if (onSingleEventMethod == null) {
                 String operationType = Tracker.OPERATION_TYPE;
@@ -106,10 +163,10 @@
                 singleEventConstructor.setAccessible(true);
                 onSingleEventMethod = method;
             }
-            // Each event gets the current wall-clock time and the fixed DURATION, and the caller's
-            // map is handed over as is. An exception thrown by the tracker arrives wrapped in
-            // InvocationTargetException and is logged by the second catch.
-            Object event = singleEventConstructor.newInstance(moduleId, eventId, System.currentTimeMillis(), DURATION, map);
+            // Each event gets the wall-clock time at which it was reported and the fixed DURATION,
+            // and the given map is handed over as is. An exception thrown by the tracker arrives
+            // wrapped in InvocationTargetException and is logged by the second catch.
+            Object event = singleEventConstructor.newInstance(moduleId, eventId, time, DURATION, map);
             onSingleEventMethod.invoke(null, event);
         } catch (ClassNotFoundException e) {
             LinkLogger.e(TAG, "onSingleEvent error:", e);
